Picking a photo on the edit screen writes the new photo name straight into the shared child record, before anything is saved. If the save then fails, or the user leaves the screen, the child list still shows a photo the server never received. On the add screen the pick lands on whichever child was selected earlier, and the new contact is created with no photo at all. A pick should only take effect once the server accepts it, and a photo chosen while adding should be uploaded for the new child.

Today changePhoto does one thing: it calls mManager.getSelectedChild().setPhoto(fileName). The header comment states it openly: save relies on changePhoto having already set the selected child's photo name, because save reads that name back with getSelectedChild().getPhoto() to pick the file to upload. The child manager is shared, so the screen uses the list's own record as scratch space for an unsaved choice.

That shows up in three ways. First, the change is visible before it is confirmed. Suppose a child has photo "" and the user picks "img_1.jpg". The manager's child already says "img_1.jpg". If the update reply has a non-zero error code, or onError fires, the observer only hides progress and shows the message. The manager keeps "img_1.jpg", and nothing rolls it back. The next notifyDataChanged from anywhere will show a photo the server does not have. Leaving the screen without saving has the same effect.

Second, the add screen. add builds a brand-new Child and hard-codes setPhoto(""). Yet changePhoto still writes into getSelectedChild(), which on the add screen is whatever child was selected last, or nothing at all, in which case the call fails. So a photo picked while adding either damages another contact or is lost, and the new contact never gets it.

Third, save assumes createFilePhoto always returns a file. createFilePhoto returns null when the external storage directory is missing, after showing "SD-карта недоступна". save passes that straight to RequestBody.create. That probably throws, and the catch then hides progress and shows a second, technical message for the same problem.

My plan is to keep the pick on the presenter instead of on the child. A new field, mPendingPhoto, holds the name picked on this screen and stays null when nothing was picked. changePhoto only assigns it. The presenter is built per screen by the edit module, so it is probably discarded with the screen. That means an abandoned pick disappears on its own, and I need no interface method to discard it. That matters, because the view's side of the contract has to stay as it is.

save then chooses the name as the pending pick if there is one, and otherwise the child's stored photo. This keeps today's behaviour for a save with no pick: a stored name is reused, and an empty one falls back to the shared nophoto file. I also capture the selected child once, at call time, as a final local. The success branch now updates that captured object rather than calling getSelectedChild() again when the reply arrives. This is the same reasoning remove already documents for its id: the reply should affect the child the request was about. Only in the success branch does the child get setPhoto(filePhoto.getName()). The pending value is cleared there too, but only if it still equals the value that was sent, so a newer pick made while the request ran is not lost. On failure both the child and the pending pick stay as they were, so a retry sends the same photo.

For the null file I return early from save after hiding progress. createFilePhoto has already told the user why, so one message is enough. I note this contract next to the showError in createFilePhoto, so the caller's duty to hide progress is written down where the null comes from. The existing javadoc there already says null is returned when storage is missing, and that stays true.

For add, the model's add call has no photo parameter, and the update call needs the id the server assigns. So the photo has to go up in a second request once onNext has a child id. I considered passing the photo through add itself, but that would change the model and server protocol, which is out of scope. I also considered writing the bitmap as save does, but add receives no Bitmap. The new getPendingPhotoFile helper therefore only looks for an existing file with the picked name on external storage, after asking the view to verify storage permissions as createFilePhoto does. It never writes anything.

The add flow becomes: create and register the child exactly as now, then branch. With no pick, it finishes as before, with "Контакт добавился" and navigateToList. With a pick whose file exists, uploadAddedPhoto sends update with the new id, the same phone and name, the hash and the file. On success it sets the child's photo and notifies the manager. With a pick whose file is missing, or an upload that fails, the contact still stays added, because the server already has it. The notice then says the photo did not go up, and the screen still navigates to the list. The shared tail lives in finishAdd, so hiding progress, the notice and navigation happen in exactly one place, whichever of the three outcomes occurs.

In add, hash becomes final so that it can be handed to the second request from inside the observer. The upload helper wraps its call in try/catch and treats any exception as a failed photo. An exception inside the outer observer's onNext would otherwise probably be routed to that observer's onError, which would report a plain error for a contact that was in fact created.

remove also clears the pending pick once the child is gone, because the pick belonged to that child. The header comment is rewritten too: its sentence about save relying on changePhoto becomes false, and it should now describe the pick being recorded on the presenter and applied only after the server accepts it.

Two examples make the difference concrete. Editing a child whose photo is "" after picking "img_1.jpg", with a reply carrying error code 5: today the manager's child ends with photo "img_1.jpg" and the error message is shown. Afterwards the child still has "", mPendingPhoto is still "img_1.jpg", and the same message is shown. Adding "+7" and "9001234567" after picking "img_2.jpg", which exists on storage: today the previously selected child's photo becomes "img_2.jpg" and the new child "+79001234567" has photo "". Afterwards the previous child is untouched, a second update request carries "img_2.jpg", and on success the new child's photo is "img_2.jpg" and the notice is "Контакт добавился".

Edge cases: an empty pick ("") behaves as before in save, because the empty name still leads to nophoto, and in add it counts as no pick. A save with no pick sends the stored name exactly as today. A test should pin down four things. A failed update leaves both the child's photo and the pending pick unchanged. A successful one applies the pick and clears it. The add screen never touches getSelectedChild() when a photo is picked. Missing storage produces a single message, hides progress, and sends no request.

@@ -3,8 +3,10 @@
  * list and sets ad visibility. Each server action checks or reads its input, takes the child from
  * the shared child manager and the password hash from the user account, and subscribes to a model
  * call. The observer hides progress, then either reports the server message or updates the
- * manager, notifies it and navigates. save relies on changePhoto having set the selected child's
- * photo name, because that name picks the file that is uploaded.
+ * manager, notifies it and navigates. changePhoto only records the picked photo name on this
+ * presenter; save uploads that file and gives the name to the child after a successful reply,
+ * and add uploads it right after the server has created the child. Leaving the screen drops an
+ * unsaved pick.
  */
 package com.ixvavik.znaetmama.znaetmama_android.presenter.edit;
 
@@ -54,6 +56,11 @@
      * Receives the codes loaded by getCodeList.
      */
     private ICodeManager mCodeManager;
+    /**
+     * Photo file name picked on this screen and not yet accepted by the server; null when nothing
+     * was picked. The shared child keeps its old photo until the upload succeeds.
+     */
+    private String mPendingPhoto;
 
     public EditPresenter(IUserAccount user, IEditView view, IChildManager manager, IChildModel model, IAuthModel authmodel, ICodeManager codeManager) {
         this.mView = view;
@@ -71,7 +78,7 @@
                 // Country code and number are joined without a separator, e.g. "+7" and
                 // "9001234567" give "+79001234567".
                 final String phone = String.format("%s%s", countryCode, phoneNumber);
-                String hash = mUser.getPwdHash();
+                final String hash = mUser.getPwdHash();
                 int id_p = mUser.getId();
                 mModel.add(phone, name, id_p, hash).subscribe(new Observer<AddChildDTO>() {
                     @Override
@@ -107,10 +114,18 @@
                             child.setIdOperator(0);
                             mManager.addChild(child);
                             mManager.notifyDataChanged();
-                            mView.hideProgress();
-                            // The success notice is shown through showError.
-                            mView.showError("Контакт добавился");
-                            mView.navigateToList();
+                            // A photo picked on the add screen can only be sent once the server
+                            // has given the child an id, so it goes up in a second request.
+                            if (TextUtils.isEmpty(mPendingPhoto)) {
+                                finishAdd(true);
+                            } else {
+                                File filePhoto = getPendingPhotoFile();
+                                if (filePhoto == null) {
+                                    finishAdd(false);
+                                } else {
+                                    uploadAddedPhoto(child, phone, name, hash, filePhoto);
+                                }
+                            }
                         }
                     }
                 });
@@ -125,13 +140,23 @@
     public void save(String counrtyCode, String phoneNumber, String name, Bitmap photo) {
         if (checkParams(counrtyCode, phoneNumber, name)) {
             try {
-                int id = mManager.getSelectedChild().getId();
-                String photoName = mManager.getSelectedChild().getPhoto();
+                // Captured before the call so that the reply updates this child even if the
+                // selection changes in the meantime.
+                final Child child = mManager.getSelectedChild();
+                int id = child.getId();
+                // A photo picked on this screen wins over the name the child already has.
+                final String pendingPhoto = mPendingPhoto;
+                String photoName = pendingPhoto != null ? pendingPhoto : child.getPhoto();
                 final String phone = String.format("%s%s", counrtyCode, phoneNumber);
                 String hash = mUser.getPwdHash();
-                // The child's stored photo name picks the file. An empty name uses the shared
-                // nophoto file, so saving a child that has no photo sets its photo to nophoto.
+                // The chosen name picks the file. An empty name uses the shared nophoto file, so
+                // saving a child that has no photo and no pick sets its photo to nophoto.
                 final File filePhoto = createFilePhoto(photo, photoName);
+                if (filePhoto == null) {
+                    // createFilePhoto has already said why; nothing is sent.
+                    mView.hideProgress();
+                    return;
+                }
                 RequestBody file = RequestBody.create(MediaType.parse("image/*"), filePhoto);
                 mModel.update(id, phone, name, hash, file, filePhoto.getName()).subscribe(new Observer<ErrorDTO>() {
                     @Override
@@ -147,10 +172,13 @@
                     @Override
                     public void onNext(ErrorDTO result) {
                         if (result.getErrorCode() == 0) {
-                            Child child = mManager.getSelectedChild();
                             child.setName(name);
                             child.setPhone(phone);
                             child.setPhoto(filePhoto.getName());
+                            // Clear the pick only if no newer one arrived while the request ran.
+                            if (pendingPhoto != null && pendingPhoto.equals(mPendingPhoto)) {
+                                mPendingPhoto = null;
+                            }
                             mManager.notifyDataChanged();
                             mView.hideProgress();
                             mView.showError("Изменения внесены");
@@ -212,7 +240,8 @@
 
     @Override
     public void changePhoto(String fileName) {
-        mManager.getSelectedChild().setPhoto(fileName);
+        // Only remembered here; the child takes the name once the server accepts the photo.
+        mPendingPhoto = fileName;
     }
 
     @Override
@@ -241,6 +270,8 @@
                         mView.showError(result.getErrorMessage());
                     } else {
                         mManager.removeChild(id);
+                        // A photo picked for the removed child has nowhere to go any more.
+                        mPendingPhoto = null;
                         mManager.notifyDataChanged();
                         mView.hideProgress();
                         mView.showError("Контакт удалился");
@@ -259,6 +290,68 @@
             mView.hideAd();
         } else {
             mView.showAd();
+        }
+    }
+
+    /**
+     * Ends the add flow once the child exists on the server, whether or not a picked photo went
+     * up with it.
+     */
+    private void finishAdd(boolean photoSent) {
+        mView.hideProgress();
+        // The success notice is shown through showError.
+        mView.showError(photoSent ? "Контакт добавился" : "Контакт добавился, но фото не загрузилось");
+        mView.navigateToList();
+    }
+
+    /**
+     * Returns the file of the photo picked on this screen, or null when nothing was picked or the
+     * file is not on external storage. Nothing is written here, because add gets no bitmap.
+     */
+    private File getPendingPhotoFile() {
+        if (TextUtils.isEmpty(mPendingPhoto)) {
+            return null;
+        }
+        mView.verifyStoragePermissions();
+        File file = new File(Environment.getExternalStorageDirectory(), mPendingPhoto);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Sends the photo picked on the add screen for a child the server has just created. The child
+     * stays added whatever happens here; only the final notice tells whether the photo went up.
+     */
+    private void uploadAddedPhoto(final Child child, String phone, String name, String hash, final File filePhoto) {
+        try {
+            final String sentPhoto = mPendingPhoto;
+            RequestBody file = RequestBody.create(MediaType.parse("image/*"), filePhoto);
+            mModel.update(child.getId(), phone, name, hash, file, filePhoto.getName()).subscribe(new Observer<ErrorDTO>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishAdd(false);
+                }
+
+                @Override
+                public void onNext(ErrorDTO result) {
+                    if (result.getErrorCode() == 0) {
+                        child.setPhoto(filePhoto.getName());
+                        if (sentPhoto != null && sentPhoto.equals(mPendingPhoto)) {
+                            mPendingPhoto = null;
+                        }
+                        mManager.notifyDataChanged();
+                        finishAdd(true);
+                    } else {
+                        finishAdd(false);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            finishAdd(false);
         }
     }
 
@@ -310,6 +403,7 @@
         File file = null;
         try {
             if (!Environment.getExternalStorageDirectory().exists()) {
+                // The caller hides progress and sends nothing when it gets null.
                 mView.showError("SD-карта недоступна");
                 return null;
             }
